The Trash tests only ever trash single files, so nothing in the suite would notice if a folder lost its contents on the way into Trash or back out, or left pieces behind when deleted forever. The checks on what stays on disk are also uneven: emptying is confirmed on disk only for the SD card, and restoring never confirms it at all. Please cover whole folders for moving to Trash, restoring and deleting forever, including a restore on the SD card, and check the stored leftovers on internal storage too.

The helper `trashed` writes one file at `path` and hands that same file to `put`, so every item it prepares is a single file. A folder is a different case for a trash: it has to travel with everything below it, come back with the same tree, and be removed recursively when it is deleted for good. A regression in any of those three would pass unnoticed by a test whose setup relies on this helper.

The second gap is in what gets checked after the user acts. The restore case ends by asserting that `LocalTrash(root.toPath()).list()` is empty, which says what the listing reports but not whether the stored item or its info record is still lying on disk. After Empty trash, the wait looks at `list()` for both volumes, but the on-disk count that follows looks only in the `files` and `info` folders of `sd`. Orphaned content on internal storage would therefore go unseen, and that is space the user believes is free again.

For the setup I extend `trashed` with an optional `item`, defaulting to `path`. The alternative is a second helper just for folders, but it would repeat the writing and the fixed clock for the sake of one different argument to `put`. With the default, the calls that pass no `item` trash exactly the file they do today. Take the path `Trip/day1/a.txt`: at present `put` receives that file alone, and the directories made for it are not part of the trashed item. With `item = "Trip"` the file is still written at the same place, but `put` receives `Trip`, so the single entry stands for the whole tree.

For the disk checks I add `kept`, which returns the names found under `files` and `info` for one volume, each prefixed with its folder. I prefer names to a sum of sizes because a failure then shows which item survived and in which half of the store. On an emptied volume the present sum is 0 and `kept` is an empty list, so the SD card check demands the same thing. I keep the `!!` on `list()`, so a missing store folder still fails loudly as the current line does. That also means the restore cases expect those folders to outlive the last item; that is probably so, since the check after emptying already relies on it for the SD card.

Moving a folder is driven through the interface, by a long tap on `Docs` followed by Move to Trash, because the item sheet is where a user starts this. The test pins that `Docs` is gone from the volume, that one entry exists with `Docs` as its original path, and that `a.txt` inside the stored folder still reads `a`. It assumes that the sheet offers the same action for folders as for files, which I infer rather than know.

The folder restore runs on the SD card on purpose, since the existing restore case only works on `root`. It nests the file two levels deep, so a shallow move or copy fails. It first asserts that `Trip` has left the card, otherwise a `put` that did nothing would let the final read succeed. Afterwards the text must be back at `Trip/day1/b.txt`, no `Trip` may appear on internal storage, and `kept(sd)` must be empty.

Deleting a folder forever needs a neighbour to be meaningful, because a Trash that wiped everything would also satisfy an empty store. I therefore put `b.txt` beside `Trip`. After the confirm, `kept(root)` must equal exactly two names, `files/` plus the neighbour's id and `info/` plus that id with `.info`. A half-removed folder adds a third name and fails, and so does a neighbour that disappears.

None of the existing assertions gets weaker. The file restore keeps its content checks and its listing check and gains the on-disk one, and the emptying case now asks the same question of both volumes. Since these cases describe behaviour I expect rather than behaviour I have confirmed, a failure in one of the folder cases has to be read as a possible fault in the app before the test itself is adjusted.

@@ -15,10 +15,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrashTest : UiTest() {
-    /** Writes [path] under [vol] and puts it in that volume's Trash at time [at]. */
-    private fun trashed(vol: File, path: String, at: Long, text: String = "x") = File(vol, path).let {
+    /** Writes [path] under [vol] and puts it, or the folder [item] that holds it, in that volume's Trash at time [at]. */
+    private fun trashed(vol: File, path: String, at: Long, text: String = "x", item: String = path) = File(vol, path).let {
         it.parentFile.mkdirs(); it.writeText(text)
-        LocalTrash(vol.toPath(), clock = { at }).put(it.toPath(), "Trash")
+        LocalTrash(vol.toPath(), clock = { at }).put(File(vol, item).toPath(), "Trash")
+    }
+    /** What [vol]'s Trash still holds on disk: the stored items, then their info files. */
+    private fun kept(vol: File): List<String> = listOf("files", "info").flatMap { dir ->
+        File(vol, ".dorlarex-trash/$dir").list()!!.map { "$dir/$it" }.sorted()
     }
     private fun openTrash(): FilesActivity = start().apply { tap("Trash") }
 
@@ -31,6 +35,16 @@
         val e = LocalTrash(root.toPath()).list().single()
         assertEquals(listOf("Docs/a.txt", "Trash", "a"), listOf(e.originalPath, e.operation, File(root, ".dorlarex-trash/files/${e.id}").readText()))
         a.back(); Host.until { Host.rows(a) == listOf("This folder is empty | New folder") }
+    }
+
+    /** Job 13: Move to Trash on a folder takes it whole, as one item with its contents. */
+    @Test fun moveFolderToTrash() {
+        File(root, "Docs").mkdir(); File(root, "Docs/a.txt").writeText("a")
+        val a = start()
+        a.tap("Internal storage"); a.tap("Docs", long = true); a.tap("Move to Trash"); ran(a)
+        assertFalse(File(root, "Docs").exists())
+        val e = LocalTrash(root.toPath()).list().single()
+        assertEquals(listOf("Docs", "a"), listOf(e.originalPath, File(root, ".dorlarex-trash/files/${e.id}/a.txt").readText()))
     }
 
     /** Job 26: Trash lists every volume's items, newest first, with where each came from. */
@@ -51,6 +65,28 @@
         assertEquals("old", File(root, "Docs/a (2).txt").readText())
         assertEquals("new", File(root, "Docs/a.txt").readText())
         assertEquals(emptyList<Any>(), LocalTrash(root.toPath()).list())
+        assertEquals(emptyList<String>(), kept(root))
+    }
+
+    /** Job 27: Restore brings a folder back with its contents, on the volume it came from. */
+    @Test fun restoreFolder() {
+        val sd = sdCard()
+        trashed(sd, "Trip/day1/b.txt", 1000, "b", item = "Trip")
+        assertFalse(File(sd, "Trip").exists())
+        val a = openTrash()
+        a.tap("Trip"); a.tap("Restore"); ran(a)
+        assertEquals("b", File(sd, "Trip/day1/b.txt").readText())
+        assertFalse(File(root, "Trip").exists())
+        assertEquals(emptyList<String>(), kept(sd))
+    }
+
+    /** Job 28: Delete forever takes a folder with all it holds, and nothing beside it. */
+    @Test fun deleteFolderForever() {
+        trashed(root, "Trip/day1/a.txt", 2000, item = "Trip")
+        val b = trashed(root, "b.txt", 1000)
+        val a = openTrash()
+        a.tap("Trip"); a.tap("Delete forever"); a.tap("Delete"); ran(a)
+        assertEquals(listOf("files/${b.id}", "info/${b.id}.info"), kept(root))
     }
 
     /** Job 28: Delete forever takes one item after a confirm; Empty trash takes the rest on every volume. */
@@ -64,7 +100,8 @@
         a.tap("Empty trash (${Sizes.format(2)})"); a.tap("Empty trash")
         Host.until { LocalTrash(root.toPath()).list().isEmpty() && LocalTrash(sd.toPath()).list().isEmpty() }
         jobsDone()
-        assertEquals(0, File(sd, ".dorlarex-trash/files").list()!!.size + File(sd, ".dorlarex-trash/info").list()!!.size)
+        assertEquals(emptyList<String>(), kept(root))
+        assertEquals(emptyList<String>(), kept(sd))
         a.back()
         assertTrue(a.page() is TrashPage)
         Host.until { Host.rows(a) == listOf("Trash is empty") }
